The work-holiday calendar tests cover the first load, the three searches and the history, but several promises the screen makes are never checked. A town picked from a province or found by GPS is never shown to reach the saved history. Reopening a town from the history is never shown to leave that history alone. Nothing shows that a later visit skips the slow first load, or that coming back from the holiday page opens on the history. Nothing shows what happens when the last saved town is removed. These cases need coverage so that regressions in the saved history or the first-run load are caught.

The tests already check the screen well from one angle at a time. The first-start test checks that the load dialog was shown and then dismissed, that `primeravez` holds "1" and that the database file exists. The name test checks that opening Sabiote writes "Sabiote (Jaén)," to `municipiosg` and switches to the history. The history test checks that sorting and long presses rewrite the stored string. What no test checks is the second half of each of these promises: what the stored state does on the next visit.

Take the first load. The only reason to store "1" in `CargaInicialInfo` is so that a later visit can skip loading the towns again. A test that opens the screen once cannot tell whether that skip happens. If the flag stopped being read, every visit would show "Carga inicial de municipios, espere por favor ..." again, and every current test would still pass. I want a test that opens the screen twice in the same run and counts how many times that dialog has been shown. The count must still be 1 after the second visit, and the province list must still have its 52 rows.

To count the dialogs I need a small helper. `ShadowDialog.getShownDialogs()` is already used to fetch the first dialog, and `shadowOf((ProgressDialog) …).getMessage()` is already used to read its text. The helper walks that list and counts the progress dialogs whose message equals the load text. A progress dialog could have no message, so it checks for null before calling `toString`. The load text then appears in two places, so I lift it into a constant next to `SABIOTE`. The first-start test's literal becomes that constant, and it also asserts a count of exactly 1. That is stricter than `get(0)` alone, because it also rules out the dialog being shown twice during one creation.

Next, the history. In the name test, Navegador's back button leads to an intent for `CalendarioLaboral`. The test checks the class name and stops there. Rather than compare the intent and drop it, I open it. The fresh screen reads `municipiosg` during creation, so it should show the title "Consultados:", have the history visible and hold the single row "Sabiote (Jaén)". I do not assert that the province list is hidden in that state. No existing test pins that down for a non-empty history. The GPS test only checks that the history is visible after a failure, so I follow the same pattern.

The province test opens Sabiote as row 1 of Jaén's towns. It then only checks the page. Choosing a town from a province is a different path into the screen's "open a town" logic than choosing it by name. So I add the same check the name test makes: after the page opens, `guardados()` must be "Sabiote (Jaén),". The saved string is what survives a restart, so that is the check that matters. I leave out any claim about which list is visible afterwards.

The GPS test already shows indirectly that the found town is saved. After a failed search it dismisses the dialog, and the history holds "Sabiote (Jaén)". I make this direct in two spots. Right after the successful search, `guardados()` must be "Sabiote (Jaén),". At the end, after the out-at-sea failure and the neutral button, it must still be that same string. The second check states outright that a failed GPS search writes nothing. Before, that was only implied by the row list.

The history test opens row 1, Albacete, from a stored string of three towns, and checks only the page suffix "&prov=02&loc=020030000". The next step sorts and expects exactly three entries. That suggests reopening from the history does not append a duplicate, but it leaves room for a sort that drops repeats. A direct assertion right after the open closes that gap. The string must still read "Sabiote (Jaén),Albacete (Albacete),Jaén (Jaén),". That also makes clear that reopening does not reorder the history by moving the town to the end.

The last gap is removing the final saved town with a long press. The history test removes a middle entry from a three-town list and clears everything through the dialog. It never empties the history one row at a time. With "Sabiote (Jaén)," stored, a long press on row 0 should return true and leave `guardados()` as "". The screen then restarts through `Pantallas.siguiente`, as it does after the other long press. The new instance should behave like a first visit with nothing saved: the title "Provincias:", the province list visible and the history hidden. Those are the same assertions the first-start test makes for an empty string. This pins down that the string parser treats the empty result the same as a history that never existed, with no leftover blank entry.

Two worked examples show the value. Suppose the stored string is "Sabiote (Jaén),". Today the long-press path for that case is untested. If removal left "," behind, the restarted screen might show one empty history row, and no current test would notice. The new test catches it, because it expects exactly "" and the province list. Now suppose the first-run flag is ignored on the second visit. Today `getShownDialogs()` would grow to two load dialogs and nothing would fail. The new test asserts `cargas()` is still 1 and fails.

I considered merging the second-visit check into the first-start test instead of writing a separate test. A separate test keeps the first one about creation only. Its name then states exactly what it guards. Calling `abreLaboral` twice in one test is fine, because each call builds its own Inicio, Calendario and CalendarioLaboral chain.

I also considered testing that two towns with the same name reopen correctly from the history. It is a real risk, but I cannot be sure from these tests how the screen turns "Castejón (Navarra)" back into codes, so I keep that case out. A search by name with different letter case is left out for the same reason. Every new expectation here uses a string format, message or view state that an existing test already establishes for a neighbouring case.

No existing check is loosened. The back-button test still asserts the class name of the returning intent, now through a named local. The first-start test still reads dialog 0, its message and that it is no longer showing. The helper uses only Robolectric calls and imports the file already has, so no new import is needed.

The comments need care. The first-start test's comment about the dialog stays true. The new comments explain why each added assertion exists, in the file's style of stating the behaviour being pinned. In particular, they say that a failed GPS search and reopening from the history both leave the saved string untouched.

@@ -50,6 +50,9 @@
 	private static final String SABIOTE = "http://www.seg-social.es/Internet_1/Masinformacion/CalendarioLaboral/Fiestas/index.htm?Ejercicio="
 			+ Calendar.getInstance().get(Calendar.YEAR) + "&prov=23&loc=230750000";
 
+	/** Message of the progress dialog shown while the towns table is first loaded. */
+	private static final String CARGA = "Carga inicial de municipios, espere por favor ...";
+
 	@Before
 	public void tareas() {
 		Pantallas.tareasEnElMismoHilo();
@@ -91,6 +94,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** How many times the initial-load dialog has been shown so far in this test. */
+	private static int cargas() {
+		int veces = 0;
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof ProgressDialog) {
+				CharSequence texto = shadowOf((ProgressDialog) dialogo).getMessage();
+				if (texto != null && CARGA.equals(texto.toString())) {
+					veces++;
+				}
+			}
+		}
+		return veces;
+	}
+
 	/** The page Navegador is started on, checking the rest of NavegadorInfo. */
 	private static String paginaDe(Intent intent) {
 		assertEquals(Navegador.class.getName(), intent.getComponent().getClassName());
@@ -109,8 +126,10 @@
 		// The progress dialog has to have been shown and already dismissed, showing that the load
 		// finished during creation.
 		Dialog carga = ShadowDialog.getShownDialogs().get(0);
-		assertEquals("Carga inicial de municipios, espere por favor ...", shadowOf((ProgressDialog) carga).getMessage().toString());
+		assertEquals(CARGA, shadowOf((ProgressDialog) carga).getMessage().toString());
 		assertFalse(carga.isShowing());
+		// One creation shows the load dialog exactly once.
+		assertEquals(1, cargas());
 		// The "1" flag and the database file record that the initial load has run.
 		assertEquals("1", Pantallas.prefs("CargaInicialInfo").getString("primeravez", ""));
 		assertTrue(laboral.getDatabasePath("pueblos.db").exists());
@@ -120,6 +139,18 @@
 		assertTrue(visible(laboral, R.id.Provincias) && !visible(laboral, R.id.Historico));
 		// The province list has 52 rows.
 		assertEquals(52, filas(laboral, R.id.Provincias).length);
+	}
+
+	@Test
+	public void aSecondStartSkipsTheInitialLoad() {
+		abreLaboral();
+		assertEquals(1, cargas());
+		// With the "1" flag already stored, a second visit opens the screen without showing the
+		// load dialog again, and the province list is ready all the same.
+		CalendarioLaboral otra = abreLaboral();
+		assertEquals(1, cargas());
+		assertEquals("1", Pantallas.prefs("CargaInicialInfo").getString("primeravez", ""));
+		assertEquals(52, filas(otra, R.id.Provincias).length);
 	}
 
 	@Test
@@ -144,7 +175,14 @@
 		// Navegador's menu code "6" comes back here.
 		Navegador navegador = Pantallas.abre(abierto);
 		navegador.findViewById(R.id.atras).performClick();
-		assertEquals(CalendarioLaboral.class.getName(), Pantallas.siguiente(navegador).getComponent().getClassName());
+		Intent vuelta = Pantallas.siguiente(navegador);
+		assertEquals(CalendarioLaboral.class.getName(), vuelta.getComponent().getClassName());
+		// The screen it comes back to starts from the saved string, so it opens on the history
+		// with the town just consulted.
+		CalendarioLaboral deVuelta = Pantallas.abre(vuelta);
+		assertEquals("Consultados:", ((TextView) deVuelta.findViewById(R.id.mihistorial)).getText().toString());
+		assertTrue(visible(deVuelta, R.id.Historico));
+		assertArrayEquals(new String[] {"Sabiote (Jaén)"}, filas(deVuelta, R.id.Historico));
 	}
 
 	@Test
@@ -158,6 +196,8 @@
 		assertFalse(visible(laboral, R.id.mihistorial));
 		Pantallas.toca(provincias, 1);
 		assertEquals(SABIOTE, paginaDe(Pantallas.siguiente(laboral)));
+		// A town reached through its province is saved just like one found by name.
+		assertEquals("Sabiote (Jaén),", guardados());
 	}
 
 	@Test
@@ -206,6 +246,8 @@
 		// checked.
 		Pantallas.espera();
 		assertEquals(SABIOTE, paginaDe(Pantallas.siguiente(laboral)));
+		// The town found by GPS is saved as well.
+		assertEquals("Sabiote (Jaén),", guardados());
 
 		// Out at sea: no town within 20 km.
 		busca(laboral, "Localizar");
@@ -217,6 +259,8 @@
 		Pantallas.pulsa(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(visible(laboral, R.id.Historico));
 		assertArrayEquals(new String[] {"Sabiote (Jaén)"}, filas(laboral, R.id.Historico));
+		// The failed search wrote nothing to the saved string either.
+		assertEquals("Sabiote (Jaén),", guardados());
 	}
 
 	/** Adds towns to the table, each as "CODPROV,LOCALIDAD,PROVINCIA,CAPITAL,MUNICIPIO,LONGITUD,LATITUD". */
@@ -296,6 +340,8 @@
 		// Row 1 is Albacete.
 		Pantallas.toca((ListView) laboral.findViewById(R.id.Historico), 1);
 		assertTrue(paginaDe(Pantallas.siguiente(laboral)).endsWith("&prov=02&loc=020030000"));
+		// Reopening a town from the history neither repeats it nor moves it.
+		assertEquals("Sabiote (Jaén),Albacete (Albacete),Jaén (Jaén),", guardados());
 
 		// Sorting rewrites the stored string alphabetically and restarts the screen, so the rows
 		// are read from the new instance.
@@ -321,4 +367,17 @@
 		assertEquals("", guardados());
 		assertTrue(visible(laboral, R.id.Provincias) && !visible(laboral, R.id.Historico));
 	}
+
+	@Test
+	public void removingTheLastSavedTownBringsBackTheProvinces() {
+		guarda("Sabiote (Jaén),");
+		CalendarioLaboral laboral = abreLaboral();
+		// A long press on the only row leaves an empty saved string rather than a stray comma.
+		assertTrue(Pantallas.tocaLargo((ListView) laboral.findViewById(R.id.Historico), 0));
+		assertEquals("", guardados());
+		// The restarted screen behaves as on a visit with nothing saved.
+		laboral = Pantallas.abre(Pantallas.siguiente(laboral));
+		assertEquals("Provincias:", ((TextView) laboral.findViewById(R.id.mihistorial)).getText().toString());
+		assertTrue(visible(laboral, R.id.Provincias) && !visible(laboral, R.id.Historico));
+	}
 }
